The match filters crash with a bare NullPointerException when the loaded predictions contain a null match, a match without a score, or a score without a status. The failure should say what is wrong and which match caused it, so bad feed data can be traced.

Both filterFinished and filterNotStarted call match.getScore().getStatus() directly inside a for-each loop, and the comment above the first loop already admits that a null score or status throws NullPointerException. The same happens for a null entry in the list. That exception carries no message. It says nothing about which element was broken or which part of it was missing. The filters probably run while MatchPagerAdapter builds its fragments, so the stack trace only points into the pager setup. Someone debugging a bad predictions response cannot tell a missing score from a missing status or from a null match.

I want a single private helper that reads the status of one match and fails with an IllegalArgumentException naming the index and the missing piece. Both filters then call it with a running counter. I could instead skip bad matches silently. That would change which matches appear on each tab and hide the data problem, so I keep the failure and only make it explicit. Putting the checks in one helper keeps the two filters consistent. Duplicating the checks in each loop would not. I use a counter rather than switching to indexed get calls because the list implementation is not known, and the for-each order stays exactly as it is.

The status is read into an Integer and checked for null before it is unboxed. That also covers the case the old comment names, and the comment is reworded to describe the new behaviour. Valid inputs behave as before. With statuses [0, 2, 1], filterNotStarted still returns the matches with 0 and 1, and filterFinished still returns the one with 2.

Consider a list whose second match has a null score. Today either filter throws a NullPointerException with no message. Afterwards both throw IllegalArgumentException("Match at index 1 has no score"). A null first element gives "Match at index 0 is null". The visible changes for callers are the exception type, from NullPointerException to IllegalArgumentException, and its message. Tests should pin down each of the three messages, and check that the index counts from zero in both filters.

@@ -49,13 +49,27 @@
         return new Intent(context, MainActivity.class);
     }
 
-    // Status code 2 marks a finished match
+    // Status code 2 marks a finished match. A null match, score or status is rejected with an
+    // IllegalArgumentException naming its position in the list, here and in filterNotStarted.
+    private static int statusOf(final Match match, final int index) {
+        if (match == null) {
+            throw new IllegalArgumentException("Match at index " + index + " is null");
+        }
+        if (match.getScore() == null) {
+            throw new IllegalArgumentException("Match at index " + index + " has no score");
+        }
+        final Integer status = match.getScore().getStatus();
+        if (status == null) {
+            throw new IllegalArgumentException("Match at index " + index + " has no status");
+        }
+        return status;
+    }
+
     ArrayList<Match> filterFinished(List<Match> matches) {
         final ArrayList<Match> filtered = new ArrayList<>();
-        // A match whose score or status is null throws NullPointerException here, and the same
-        // holds in filterNotStarted.
+        int index = 0;
         for (Match match : matches) {
-            if (match.getScore().getStatus() == 2) {
+            if (statusOf(match, index++) == 2) {
                 filtered.add(match);
             }
         }
@@ -68,8 +82,9 @@
      */
     final ArrayList<Match> filterNotStarted(List<Match> matches) {
         final ArrayList<Match> filtered = new ArrayList<>();
+        int index = 0;
         for (Match match : matches) {
-            if (match.getScore().getStatus() == 2) {
+            if (statusOf(match, index++) == 2) {
                 continue;
             }
             filtered.add(match);
